Picking at a point can only return one item or every item under the cursor box. There is nothing in between. A caller that wants, say, the first three candidates to offer the user a choice has to ask for all matches. That means a full scan of every category, rasters included, before it can throw most of them away. Picking should accept a maximum number of items. The search should stop as soon as that many are found, and results should keep the existing category order. Current callers should see exactly the same results.

getPrimitiveInClickedPoint builds a square box around (x, y) and then makes up to six separate passes over the bag's geometry list. The passes go in a fixed order: symbols, texts, edges, solid hatches, 3D poly faces and rasters. The whole scan runs under the list's read lock. The only control over how much comes back is the boolean doReturnOnePrimitive. When it is true, the first matching item sets doFinish and breaks out of its loop, and every later pass is skipped because each is guarded by !doFinish. When it is false, every pass runs to the end and every match is collected.

That leaves a gap between "one" and "all". A caller that wants a handful of candidates, for example to let the user choose between overlapping items, has to request everything. It then pays for all six passes while the read lock is held. This includes the raster pass, and a raster under the cursor will probably match on almost any click. Only after that can it trim the list. The early exit that already exists for the single-item case is exactly what such a caller needs, just with a different threshold.

I want to generalise the stop condition from "one item" to "a given number of items". The natural form is a count compared against result.size() at the point where each pass currently tests doReturnOnePrimitive. The doFinish flag and the breaks already do the rest. Once the cap is reached, the current loop ends and every remaining pass is skipped, so the lock is released as early as it is today for the single-item case.

For compatibility I keep the existing signature with the boolean. PickSelectionControl calls it through its stackController field, and those calls must compile and behave as before. The boolean variant becomes a one-line delegate that passes a cap of 1 when doReturnOnePrimitive is true and 0 otherwise. A cap of 0 or less means no limit, so the "collect everything" behaviour maps cleanly onto a value a caller cannot otherwise use meaningfully. The new variant takes an int maxPrimitives in the same last position. The two overloads differ in a boolean versus an int parameter, so a call with true or false still resolves to the boolean one and there is no ambiguity.

I considered other shapes the code seems to invite. One was to keep the boolean and add a separate count parameter, but then the two would overlap and contradict each other, for example with true and a count of 5. Another was to cut the list to size after a full scan, but that misses the point. The cost is the passes themselves, and the lock held across all of them. Checking the size at the moment an item is added is the only way to stop work early, and it fits the existing doFinish mechanism without touching its structure.

The check is identical in all six passes, `maxPrimitives > 0 && result.size() >= maxPrimitives`, placed right after result.add(item). Putting it after the add means a cap of 1 stops on exactly the first match, as doReturnOnePrimitive does today. Testing the total size of result, rather than a per-pass counter, means the cap applies across categories. Two symbols and one edge under a cap of 3 fill it, and the search ends inside the edge pass.

The text pass needs a moment's thought. On a map document an item may be replaced by getCurrentTextEntity before matching, and a null replacement is skipped. The size check sits inside the matchesCriteria branch, after the add, so a skipped or non-matching text never counts towards the cap. The same holds in every pass: items that fail isOfType, isLayerActive, isInLayers or matchesCriteria never reach the check.

A negative cap is treated the same as 0, meaning no limit, rather than being rejected. The method has never thrown for argument reasons, and its callers are in-process tools rather than the C side that the JavaToCError methods serve. Integer.MAX_VALUE also behaves as no limit in practice. There is no special case for an empty list. If nothing matches, the size check is never reached and an empty list comes back, as now.

Here is a concrete case. Suppose the box covers one symbol S, two edges E1 and E2 (in that list order) and a raster R. Today, with doReturnOnePrimitive true, the result is [S]. With it false, the result is [S, E1, E2, R] after all six passes. Under the new lines, a cap of 1 gives [S], and the boolean delegate gives the same two results as before. A cap of 2 gives [S, E1]. E1 brings the size to 2, doFinish is set, the edge loop breaks, and the hatch, poly face and raster passes never run. A cap of 10 gives all four items, because the cap is never reached.

A few comments become inaccurate once the method is parameterised by a count. The method's doc comment describes only the boolean, so I split it. The boolean variant keeps its description and says it maps to a cap of 1 or no cap. The new variant documents the count and the meaning of values of 0 or less. The note above the solid hatch pass says "under doReturnOnePrimitive", which no longer names anything in that method, so it becomes "with a cap of one". The closing comment before the return promises at most one item under doReturnOnePrimitive. It now states that a positive cap bounds the list and that the items come in category order. The raster comment already says "when one primitive is asked for", which stays true.

Nothing else in the file changes. The tool activation and deactivation methods, the stack's set, add and remove, and the JavaToCError paths are independent of this query. PickSelectionControl keeps calling the boolean form until someone chooses to pass a count.

A test should pin down several things. The boolean variant must return identical lists to before for both values. A cap of 1 must equal the single-item result. A cap of 2 over items in two categories must return the first match of each category in category order. A cap larger than the number of matches must return everything. Caps of 0 and -1 must both behave like no limit. The test should also check early exit, for example that with a cap already filled by symbols, a matching raster is absent from the result.

@@ -422,12 +422,23 @@
      * Returns graphics items under a square cursor box around (x, y), searched in a fixed category
      * order: symbols, texts, edges, solid hatches, 3D poly faces, then rasters. With
      * doReturnOnePrimitive the first match ends the search, so an earlier category always wins
-     * over a later one; otherwise every match is collected, grouped in that category order. Each
-     * candidate must match typeMask, be on an active layer, be in layers and pass matchesCriteria
-     * against the box.
+     * over a later one; otherwise every match is collected, grouped in that category order. This
+     * is the capped variant below with a cap of 1 or with no cap.
      */
     public List<GraphicsItem> getPrimitiveInClickedPoint(double x, double y, Layers layers, int typeMask,
                                                          boolean doReturnOnePrimitive) {
+        return getPrimitiveInClickedPoint(x, y, layers, typeMask, doReturnOnePrimitive ? 1 : 0);
+    }
+
+    /**
+     * Returns at most maxPrimitives graphics items under a square cursor box around (x, y),
+     * searched in the same fixed category order: symbols, texts, edges, solid hatches, 3D poly
+     * faces, then rasters. The search stops as soon as the cap is reached, so later categories
+     * are not scanned at all; a cap of 0 or less collects every match. Each candidate must match
+     * typeMask, be on an active layer, be in layers and pass matchesCriteria against the box.
+     */
+    public List<GraphicsItem> getPrimitiveInClickedPoint(double x, double y, Layers layers, int typeMask,
+                                                         int maxPrimitives) {
         // Converts the inherited cursor half-size into map units by dividing by the coordinate
         // system's ratioXY. For example, a half-size of 5 with ratioXY 2 gives length 2.5, so the
         // box runs from (x-2.5, y-2.5) to (x+2.5, y+2.5).
@@ -459,7 +470,7 @@
                         if(item.isOfType(typeMask) && item.isLayerActive() && item.isInLayers(layers) && item.matchesCriteria(tagArea,
                                 boundary, layers, typeMask, true)) {
                             result.add(item);
-                            if(doReturnOnePrimitive) {
+                            if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                 doFinish = true;
                                 break;
                             }
@@ -490,7 +501,7 @@
                                 if(item != null) {
                                     if(item.matchesCriteria(tagArea, boundary, layers, typeMask, true)) {
                                         result.add(item);
-                                        if(doReturnOnePrimitive) {
+                                        if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                             doFinish = true;
                                             break;
                                         }
@@ -509,7 +520,7 @@
                             if(item.isOfType(typeMask) && item.isLayerActive() && item.isInLayers(layers)) {
                                 if(item.matchesCriteria(tagArea, boundary, layers, typeMask, true)) {
                                     result.add(item);
-                                    if(doReturnOnePrimitive) {
+                                    if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                         doFinish = true;
                                         break;
                                     }
@@ -518,8 +529,8 @@
                         }
                     }
                 }
-                // Solid hatches come after edges, so under doReturnOnePrimitive an edge over a
-                // hatch is the item returned.
+                // Solid hatches come after edges, so with a cap of one an edge over a hatch is
+                // the item returned.
                 if(!doFinish) {
                     for (Iterator it = GimDefaultImpl.getInstance().getDocument().mapObjectBag.geometryArrayList.iterator();
                          it.hasNext(); ) {
@@ -528,7 +539,7 @@
                             if(item.isOfType(typeMask) && item.isLayerActive() && item.isInLayers(layers)) {
                                 if(item.matchesCriteria(tagArea, boundary, layers, typeMask, true)) {
                                     result.add(item);
-                                    if(doReturnOnePrimitive) {
+                                    if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                         doFinish = true;
                                         break;
                                     }
@@ -546,7 +557,7 @@
                             if(item.isOfType(typeMask) && item.isLayerActive() && item.isInLayers(layers)) {
                                 if(item.matchesCriteria(tagArea, boundary, layers, typeMask, true)) {
                                     result.add(item);
-                                    if(doReturnOnePrimitive) {
+                                    if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                         doFinish = true;
                                         break;
                                     }
@@ -565,7 +576,7 @@
                             if(item.isOfType(typeMask) && item.isLayerActive() && item.isInLayers(layers)) {
                                 if(item.matchesCriteria(tagArea, boundary, layers, typeMask, true)) {
                                     result.add(item);
-                                    if(doReturnOnePrimitive) {
+                                    if(maxPrimitives > 0 && result.size() >= maxPrimitives) {
                                         doFinish = true;
                                         break;
                                     }
@@ -580,7 +591,8 @@
                 lock.unlock();
             }
         }
-        // Empty when nothing matched; with doReturnOnePrimitive the list holds at most one item.
+        // Empty when nothing matched; with a positive maxPrimitives the list holds at most that
+        // many items, taken in category order.
         return result;
     }
 
